The arrow rows in GuideProgressFrameLayout jump whenever the animation is interrupted. Detaching and reattaching the view, stopping and starting it, or calling startAnimation while it already runs all snap both rows back to their initial position. The animation also has no regard for whether its window is visible, so it keeps invalidating a view nobody can see. We want the rows to carry on from where they last stood after any interruption, and to scroll only while the view is attached to a visible window. Speed, arrow layout and the existing start and stop calls should stay as they are.

The class comment says that attach and detach pause and resume the animator, but that is not what happens. The only record of how far the rows have scrolled is the animator's own current value, which dispatchDraw reads directly. onAttachedToWindow calls animator.start() on an animator whose values are 0 and 1, and start() on a cancelled ValueAnimator begins again at the first value. What is called a resume is really a restart, and the rows visibly jump.

startAnimation has the same trouble in a second form. It cancels the animator it has, builds a new one, gives it setFloatValues(0, 1) and starts it. A repeated call during a run therefore also throws the position away. GuideProgressView holds this layout as content and calls both startAnimation and stopAnimation on it, so a stop followed by a start is an ordinary sequence, and that too brings the rows back to zero.

A concrete case: take a view 300 pixels wide and fully visible, with an icon 24 pixels wide. After 7.5 of the 15 seconds the value is 0.5, so the offset is 12 and the first right arrow in the loop spans 264 to 288. If the view is detached and attached again at that moment, start() puts the value at 0, the offset becomes 0, and the same arrow spans 276 to 300. Both rows shift by half an icon in one frame.

The fix I want is to make the position belong to the view and not to the animator. A float field, scrollPosition, holds the current fraction of one icon width. The update listener writes it and then invalidates, and drawing reads only that field. Each time the animator starts, it is given the range from scrollPosition to scrollPosition + 1. Every run still covers exactly one icon width in 15 seconds, so the speed is unchanged, and the loop point still falls on a visually identical frame.

The values now go above 1, so the listener takes the remainder by 1. In the example, the restarted animator runs from 0.5 to 1.5. Its first value is 0.5, which keeps the offset at 12 and the arrow at 264 to 288. When it reaches 1.25 the stored position is 0.25 and the offset is 6. At 1.5 the position is 0.5 again, which is exactly where the next repeat begins, so there is no seam. Without the remainder the offset could exceed one icon and open a gap at the edge.

I considered pause() and resume() on ValueAnimator, which look like the natural match for the comment. They do not help startAnimation, which replaces the animator object, and they add a paused state that has to be kept consistent with isStarted() and with stopping. Seeking with setCurrentPlayTime before start() is another route, but it still leaves the position inside an object that gets discarded. A plain field survives all of these cases in the same way.

The second half is about when to run at all. Nothing in the start or attach paths asks whether the window is visible, so an attached view behind a hidden window goes on posting invalidations, unless the platform itself happens to pause animators. I override onWindowVisibilityChanged to cancel the animator when the window stops being visible and to resume when it is visible again. This is only acceptable because of the stored position: without it, each return to the screen would add another jump.

All starts then go through one private method, resumeScroll. It returns early if there is no animator, if it is already started, if willNotDraw() is true, or if getWindowVisibility() is not VISIBLE. The first three are the conditions onAttachedToWindow checks today, so a stopped animation still does not come back on attach. The last one also covers a detached view, because getWindowVisibility() returns GONE when there is no window. It does not matter whether the attach callback or the visibility callback comes first, since isStarted() makes the second call harmless.

This does change one thing a caller could notice. Today startAnimation starts the animator at once even on a view that is not attached. Afterwards it only prepares it, and the scroll begins on attach or when the window is shown. For a progress decoration that seems right, and it means a view that never gets attached never holds a running infinite animator. It also means drawing may happen before the animator has produced any value. getAnimatedValue() would be a poor source then, while scrollPosition is simply 0, so the rows appear in their initial place.

Since every expression in dispatchDraw that reads the animator has to change, I also want to stop repeating it. The right row and the left row are mirror images: the same alpha, the same count, the same vertical bounds, and one extra arrow past the starting edge. I fold them into drawArrowRow with a flag for the edge the row is laid out from. Running the loop from -1 takes in the extra arrow. For the right row, index -1 gives a left bound of visibleRect.right - offset, and for the left row it gives visibleRect.left + offset - arrowWidth, which are precisely the two special cases today.

The count keeps its float division and still uses getWidth(), so a position of 0.5 in the example still gives ceil(288 / 24) = 12 arrows plus the extra one. The only value that computes differently is the very end of a loop. A raw value of 1 gives an offset of 24 today, whereas the remainder makes it 0; since the pattern repeats every 24 pixels and the count rises to 13, the picture is the same. The extra arrow is now drawn first and not last, but neighbouring arrows only touch and never overlap, so that order has no visible effect. The right row still goes beneath the children and the left row over them.

With system animations switched off, an infinite animator finishes immediately at its end value. That is scrollPosition + 1, which reduces to the same position, so the rows stand still where they were. One case stays out of scope: a view set to INVISIBLE inside a visible window keeps its animator running, because I only react to the window. The class comment has to change as well, since it describes a run from 0 to 1 and has dispatchDraw reading the animator.

A test should pin down continuity first: run to a known fraction, detach, reattach, and check that the arrow bounds in the next draw match the last ones. The same check belongs after stopAnimation followed by startAnimation, and after a second startAnimation during a run. Further cases should confirm that hiding the window halts updates, that showing it again continues from the stored position, that a stopped animation stays stopped across both attach and window changes, and that a start before attach only begins to tick once the view has a visible window.

@@ -1,10 +1,11 @@
 /*
  * Draws two rows of arrow icons along the bottom of its visible area that scroll in opposite
  * directions: right-pointing arrows before the children and left-pointing ones over them. An
- * infinite 15-second linear animator runs from 0 to 1 and only invalidates the view. dispatchDraw
- * reads the animator's current value and shifts each row by that fraction of one icon width, so
- * each loop ends where it began. startAnimation and stopAnimation control the animator, and attach
- * and detach pause and resume it.
+ * infinite 15-second linear animator advances scrollPosition, the fraction of one icon width by
+ * which both rows are shifted, and invalidates the view. Each run covers one whole icon width from
+ * the position it starts at, so each loop ends where it began and a restart goes on from where the
+ * rows last stood. startAnimation and stopAnimation control the animator, which is also paused
+ * while the view is detached or its window is not visible.
  */
 package ru.brilaro.android.controls;
 
@@ -32,6 +33,9 @@
     private Drawable rightEdge = null;
     private int edgeWidth = ViewUtils.dpToPx(getContext(), 12f);
     private ValueAnimator animator;
+    // Shift of both rows as a fraction of one icon width, from 0 up to but not including 1. Kept
+    // outside the animator so that it survives cancelling and replacing it.
+    private float scrollPosition = 0f;
     private Rect visibleRect = new Rect();
 
     public GuideProgressFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,15 +52,16 @@
             animator.cancel();
         animator = new ValueAnimator().setDuration(15000);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setFloatValues(0, 1);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A run that starts at 0.5 ends at 1.5, so only the fractional part is kept.
+                scrollPosition = (Float) animation.getAnimatedValue() % 1;
                 postInvalidate();
             }
         });
-        animator.start();
+        resumeScroll();
     }
 
     public void stopAnimation() {
@@ -68,9 +73,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only an animator that was started and not stopped, after a detach cancelled it.
-        if (animator != null && !animator.isStarted() && !willNotDraw())
-            animator.start();
+        resumeScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumeScroll();
+        else if (animator != null)
+            animator.cancel();
+    }
+
+    // Starts the animator from the position the rows last had. Does nothing if the animation was
+    // never started, was stopped or already runs, or if there is no visible window to draw in;
+    // getWindowVisibility() is GONE while the view is detached.
+    private void resumeScroll() {
+        if (animator == null || animator.isStarted() || willNotDraw() || getWindowVisibility() != VISIBLE)
+            return;
+        animator.setFloatValues(scrollPosition, scrollPosition + 1);
+        animator.start();
     }
 
     @Override
@@ -88,47 +110,13 @@
         // Arrows are skipped while the view is mostly transparent, has no size yet, or was never
         // started; otherwise their alpha follows the view's.
         if (getAlpha() > 0.4 && getWidth() > 0 && getHeight() > 0 && animator != null) {
-            rightArrow.setAlpha((int) (getAlpha() * 0xff));
-            // Float division, so ceil counts the icons needed to cover the width left of the
-            // offset: width 300, icon 24 and value 0.5 give ceil(288 / 24) = 12.
-            int count = (int) Math.ceil((getWidth() - rightArrow.getIntrinsicWidth() * (Float) animator.getAnimatedValue()) / rightArrow.getIntrinsicWidth());
-            for (int i = 0; i < count; i++) {
-                rightArrow.setBounds(
-                        ((visibleRect.right - (int) ((rightArrow.getIntrinsicWidth()) * (Float) animator.getAnimatedValue())) - rightArrow.getIntrinsicWidth() * (i + 1)),
-                        visibleRect.bottom - rightArrow.getIntrinsicHeight(),
-                        ((visibleRect.right - (int) ((rightArrow.getIntrinsicWidth()) * (Float) animator.getAnimatedValue())) - rightArrow.getIntrinsicWidth() * i),
-                        visibleRect.bottom);
-                rightArrow.draw(canvas);
-            }
-            // One more arrow starts at the offset point and runs past the right edge, so the row
-            // has no gap at that end.
-            rightArrow.setBounds((visibleRect.right - (int) ((rightArrow.getIntrinsicWidth()) * (Float) animator.getAnimatedValue())),
-                    visibleRect.bottom - rightArrow.getIntrinsicHeight(), (visibleRect.right - (int) ((rightArrow.getIntrinsicWidth()) * (Float) animator.getAnimatedValue())) + rightArrow.getIntrinsicWidth(),
-                    visibleRect.bottom);
-            rightArrow.draw(canvas);
+            drawArrowRow(canvas, rightArrow, true);
         }
         // Drawing the children between the two rows puts the right arrows beneath them and the
         // left arrows on top.
         super.dispatchDraw(canvas);
         if (getAlpha() > 0.4 && getWidth() > 0 && getHeight() > 0 && animator != null) {
-            leftArrow.setAlpha((int) (getAlpha() * 0xff));
-
-            int count = (int) Math.ceil((getWidth() - leftArrow.getIntrinsicWidth() * (Float) animator.getAnimatedValue()) / leftArrow.getIntrinsicWidth());
-            for (int i = 0; i < count; i++) {
-                leftArrow.setBounds(
-                        ((visibleRect.left + (int) ((leftArrow.getIntrinsicWidth()) * (Float) animator.getAnimatedValue())) + leftArrow.getIntrinsicWidth() * i),
-                        visibleRect.bottom - leftArrow.getIntrinsicHeight(),
-                        ((visibleRect.left + (int) ((leftArrow.getIntrinsicWidth()) * (Float) animator.getAnimatedValue())) + leftArrow.getIntrinsicWidth() * (i + 1)),
-                        visibleRect.bottom);
-                leftArrow.draw(canvas);
-            }
-            // Mirror of the extra right arrow: it ends at the offset point, filling the gap left
-            // of the first arrow.
-            leftArrow.setBounds(((visibleRect.left + (int) ((leftArrow.getIntrinsicWidth()) * (Float) animator.getAnimatedValue())) - leftArrow.getIntrinsicWidth()),
-                    visibleRect.bottom - leftArrow.getIntrinsicHeight(),
-                    (visibleRect.left + (int) ((leftArrow.getIntrinsicWidth()) * (Float) animator.getAnimatedValue())),
-                    visibleRect.bottom);
-            leftArrow.draw(canvas);
+            drawArrowRow(canvas, leftArrow, false);
 
             if (leftEdge != null) {
                 leftEdge.setBounds(visibleRect.left, visibleRect.top, visibleRect.left + edgeWidth, visibleRect.bottom);
@@ -140,4 +128,23 @@
             }
         }
     }
+
+    // Draws one row along the bottom of the visible area, laid out from its right or left edge and
+    // shifted inwards by scrollPosition.
+    private void drawArrowRow(Canvas canvas, Drawable arrow, boolean fromRight) {
+        arrow.setAlpha((int) (getAlpha() * 0xff));
+        int arrowWidth = arrow.getIntrinsicWidth();
+        int offset = (int) (arrowWidth * scrollPosition);
+        // Float division, so ceil counts the icons needed to cover the width beyond the offset:
+        // width 300, icon 24 and position 0.5 give ceil(288 / 24) = 12.
+        int count = (int) Math.ceil((getWidth() - arrowWidth * scrollPosition) / arrowWidth);
+        // Index -1 is one more arrow that fills the gap between the edge and the offset point.
+        for (int i = -1; i < count; i++) {
+            int left = fromRight
+                    ? visibleRect.right - offset - arrowWidth * (i + 1)
+                    : visibleRect.left + offset + arrowWidth * i;
+            arrow.setBounds(left, visibleRect.bottom - arrow.getIntrinsicHeight(), left + arrowWidth, visibleRect.bottom);
+            arrow.draw(canvas);
+        }
+    }
 }
